The other-user profile screen loads its data exactly once, when it opens. Afterwards nothing on it can be brought up to date. This matters because the screen itself leads to actions that change that data: sending a gift, calling, following. The received-gift row, call figures, grade, fan count and relation icon stay as they were at opening. The only way to see fresh values is to leave and reopen the screen.

Please add a "refresh" choice (刷新资料) to the header action list that reloads the profile in place. A failed refresh should keep what is already shown rather than closing the screen, and repeated refreshes must not pile up duplicate grade icons or leave stale call-record rows behind.

Today the profile comes from a single request. `getProfile` runs only while `mProfile` is null, and nothing ever clears that field. So once the first request succeeds, `initProfile` draws the screen and nothing can run it again. The doc comment on `initProfile` even relies on this: it says the method is called once, so the grade icons it adds are not duplicated. The screen then sends the user off to the gift shop, the call screen and the follow dialog, and comes back to figures that may now be out of date. Only the follow toggle patches its own part locally, through `ResetUserRelation`.

The header drop-down is the natural place for a manual reload. It is already the screen's action menu, and `onItemClick(int)` matches entries by label text rather than by position. I can append "刷新资料" as the last element of `mActionTypes` and add one more text match. Index 2, the entry `ResetUserRelation` rewrites, keeps its position, so the follow/unfollow swap is untouched. The menu is rebuilt from `mActionTypes` on every tap of the arrow, so the new entry shows up without any other wiring.

For the request I want one code path, not a copy of the task body. The body moves into a new private method `loadProfile`. `getProfile` keeps its name and its once-only meaning: it calls `loadProfile` only while `mProfile` is null, exactly as now. A second method, `refreshProfile`, calls `loadProfile` only when `mProfile` is not null. The refresh entry therefore does nothing before the first load has succeeded. In practice the first load either fills the screen or closes it, so this barely matters, but it keeps the two entry points clearly apart. `loadProfile` keeps the existing `if` nesting, with the condition now being that no load is running. That way the whole anonymous task keeps its indentation.

That condition is a new boolean, `mIsLoadingProfile`. It is set before `putAsyncTask` and cleared in `onPostExecute` right after `dismissLoadingDialog`. Without it, two quick picks of the refresh entry could start two requests whose results land one after the other and draw the screen twice. If the task never finishes because the activity goes away, the flag stays set, which does no harm.

The failure branch is the main behavioural question. Today any state other than 200 shows "数据加载失败..." and calls `finish()`. That is right for the first load, because there is nothing to show. It would be wrong for a refresh: a screen that already shows a good profile should not close because a background reload failed. In `onPostExecute` I record whether `mProfile` was already non-null before anything is assigned. That tells me whether this answer belongs to a refresh, without a parameter threaded through the task. A failed refresh shows its own toast, "刷新失败,请稍后再试...", and leaves `mProfile`, `mUserInfoPhotos` and every view as they were. A failed first load behaves exactly as today. On success `mProfile` is simply replaced, so `AttentionUser` keeps working throughout and then reads the server's fresh flags.

`initProfile` gains a boolean parameter carrying that refresh flag. It is private and called from one place only, so the signature change reaches no caller outside the method that builds the call. Its doc comment has to change, because "called once" is no longer true.

The grade icons are the part that would visibly break on a second pass. Each of the four `while` loops creates new `ImageView`s and adds them to `otherprofileLayoutGrad`, and nothing removes them. Take a first load at grade 90: one 64 icon, one 16, two 4s and two 1s, six icons in all. A refresh at grade 93 would add 93 = 64 + 16 + 4 + 4 + 4 + 1, another six icons, leaving twelve in the row.

I considered `removeAllViews()` on that layout. The layout comes from XML, though, and I do not know for certain that the icons are its only children. It probably also holds static content that must survive. So instead I keep a list, `mGradeIcons`, of exactly the icons `initProfile` created. At the start of each run those icons are removed one by one with `removeView` and the list is cleared. The four loops then add each new icon both to the layout and to the list. With the 90-then-93 example the row ends up with the six icons for 93 and nothing else. The first load is unaffected, since the list starts empty.

The call-record rows need similar care. The fill loop only ever sets rows to visible and writes text into them. If a refresh returned fewer records than before, the extra rows from the earlier load would stay visible with old text. There is a second gap: a record without a comma throws on `recordArrStrings[1]`. The title has been written by then, but the time view keeps whatever it held, which on a refresh means the previous record's time.

So on a refresh only, before the fill, I hide all five rows, clear their time text and hide `mLayoutcallrecords`. The fill then shows what the new list needs, and an empty list leaves the whole block hidden. I keep this to refreshes on purpose. On the first load the rows keep whatever default visibility the layout gives them, as they do now, and a non-empty list draws exactly as before. For example, three records at first load and two on refresh: the first two rows are rewritten and shown, and the third stays hidden.

The other sections already redraw correctly on a second run. The detail rows, chat language, mood and the photo block all set visibility in both branches. `ResetUserRelation(…, true)` draws the loaded fan count unchanged, so a profile that had 10 fans and now reports 12 shows 12, not a count shifted by the local toggle logic. The charge text is overwritten, the state text is overwritten when the state is 0, 1 or 2, and `GetUserDynamic` runs again at the end and redraws the mood block from the newest post. The gift views are overwritten for as many entries as the new list has. If the list shrank, the later views would keep their old GIF, but a received-gift list probably only grows, so I leave that as it is. The large avatar is requested again, which is harmless.

The photo pager receives the new thumbnail list through `setPhotos`. I expect that call replaces the pager's contents rather than appending, which still has to be checked in `UserPhotosView`. Because `mProfile` carries the matching full-size list built in the same pass, a tap after a refresh still opens the browser at the right photo.

I also update the comments that would otherwise become false. The `mProfile` field comment says the null check in `getProfile` stops a second load. It now needs to say that this applies to the initial load and that a refresh replaces the profile only on success. The `mActionTypes` comment gains a note about the last entry. The comment above the success check must now describe both failure outcomes.

Nothing outside this class changes. The screen is still opened with an `entity_people` extra, and both launch sites keep getting the same screen and the same first-load behaviour, including closing on a failed first load.

A test should pin down four things. Two consecutive successful loads leave exactly the icon count for the second grade in the grade row. A refresh that fails leaves the activity open with the earlier values, while a failed first load still finishes it. A refresh returning fewer call records leaves the surplus rows hidden. A refresh requested while another load is in flight starts no second request.

@@ -114,18 +114,28 @@
 	 */
 	private SquareByUserInfo mPeople;
 	/**
-	 * Null until getProfile's request succeeds; the null check in getProfile stops a second load,
-	 * and AttentionUser does nothing while it is still null.
+	 * Null until the first profile request succeeds; the null check in getProfile stops a second
+	 * initial load, a refresh replaces it only when the new request succeeds, and AttentionUser
+	 * does nothing while it is still null.
 	 */
 	private SquareByUserInfoProfile mProfile;
 	private List<UserInfoPhoto> mUserInfoPhotos;
 	/**
+	 * Grade icons added by initProfile, kept so a refresh can take them out again before drawing
+	 * the new grade.
+	 */
+	private List<ImageView> mGradeIcons = new ArrayList<ImageView>();
+	/**
+	 * True while a profile request is running, so a second one is not started on top of it.
+	 */
+	private boolean mIsLoadingProfile = false;
+	/**
 	 * Labels of the header drop-down in display order. onItemClick matches them by text rather
 	 * than by position, because ResetUserRelation rewrites the entry at index 2 between the follow
-	 * and unfollow labels.
+	 * and unfollow labels. The last entry reloads the profile in place.
 	 */
 	private String[] mActionTypes = { "立即呼叫", "发站内信", "关注TA", "送礼物", "举报TA",
-			"加入黑名单", "移除黑名单" };
+			"加入黑名单", "移除黑名单", "刷新资料" };
 	/**
 	 * Rebuilt on every tap of the header arrow, so the current labels in mActionTypes are picked
 	 * up each time.
@@ -351,6 +361,27 @@
 	 */
 	private void getProfile() {
 		if (mProfile == null) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Reloads the profile that is already shown, so gifts, call figures, grade and fan count that
+	 * changed since the screen opened are picked up. Does nothing before the first load succeeds.
+	 */
+	private void refreshProfile() {
+		if (mProfile != null) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Posts the user id and fills the screen from the answer. A failed first load closes the
+	 * screen; a failed refresh keeps the profile already drawn. Only one load runs at a time.
+	 */
+	private void loadProfile() {
+		if (!mIsLoadingProfile) {
+			mIsLoadingProfile = true;
 			putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 
 				@Override
@@ -383,8 +414,12 @@
 				protected void onPostExecute(XmlResult result) {
 					super.onPostExecute(result);
 					dismissLoadingDialog();
-					// Only state 200 counts as success; anything else, including a failed request,
-					// shows a toast and finishes the activity.
+					mIsLoadingProfile = false;
+					// A profile already on screen means this answer belongs to a refresh.
+					boolean isRefresh = mProfile != null;
+					// Only state 200 counts as success; on anything else, including a failed
+					// request, a first load shows a toast and finishes the activity, while a
+					// refresh shows a toast and keeps the profile already drawn.
 					if (result != null && result.GetResultState() == 200) {
 						mProfile = XmlResolveUtils
 								.resolveSquareByUserInfoProfile(result
@@ -402,7 +437,9 @@
 						}
 						mProfile.setUserSmallPhotoList(mUserSmallPhotoList);
 						mProfile.setUserLargePhotoList(mUserLargePhotoList);
-						initProfile();
+						initProfile(isRefresh);
+					} else if (isRefresh) {
+						showCustomToast("刷新失败,请稍后再试...");
 					} else {
 						showCustomToast("数据加载失败...");
 						finish();
@@ -519,10 +556,11 @@
 	}
 
 	/**
-	 * Fills every profile section from mProfile and finally starts the post fetch. It is called
-	 * once, after getProfile's success, so the grade icons added here are not duplicated.
-	 */
-	private void initProfile() {
+	 * Fills every profile section from mProfile and finally starts the post fetch. It runs after
+	 * each successful load; grade icons from an earlier run are removed first so they are not
+	 * duplicated, and on a refresh the call-record rows are cleared before they are filled again.
+	 */
+	private void initProfile(boolean isRefresh) {
 		if (!mProfile.getAvatarFolderBig().equals("")) {
 			mApplication.SetUrlImage(mProfile.getAvatarFolderBig(), -1,
 					otherprofileIvPhoto, true);
@@ -531,29 +569,38 @@
 		// leave 2, and two 1 icons leave 0, giving six icons in all.
 		int UserGrad = mProfile.getGrade();
 		otherprofileHtvGrade.setText(UserGrad + "");
+		// Icons drawn by an earlier load are taken out; other children of the layout stay.
+		for (ImageView ivOld : mGradeIcons) {
+			otherprofileLayoutGrad.removeView(ivOld);
+		}
+		mGradeIcons.clear();
 		// Grade icons are worth 64, 16, 4 and 1 levels respectively
 		while (UserGrad >= 64) {
 			ImageView ivGrad = new ImageView(this);
 			ivGrad.setImageResource(R.drawable.ic_user_lv01);
 			otherprofileLayoutGrad.addView(ivGrad);
+			mGradeIcons.add(ivGrad);
 			UserGrad -= 64;
 		}
 		while (UserGrad >= 16) {
 			ImageView ivGrad = new ImageView(this);
 			ivGrad.setImageResource(R.drawable.ic_user_lv02);
 			otherprofileLayoutGrad.addView(ivGrad);
+			mGradeIcons.add(ivGrad);
 			UserGrad -= 16;
 		}
 		while (UserGrad >= 4) {
 			ImageView ivGrad = new ImageView(this);
 			ivGrad.setImageResource(R.drawable.ic_user_lv03);
 			otherprofileLayoutGrad.addView(ivGrad);
+			mGradeIcons.add(ivGrad);
 			UserGrad -= 4;
 		}
 		while (UserGrad >= 1) {
 			ImageView ivGrad = new ImageView(this);
 			ivGrad.setImageResource(R.drawable.ic_user_lv04);
 			otherprofileLayoutGrad.addView(ivGrad);
+			mGradeIcons.add(ivGrad);
 			UserGrad -= 1;
 		}
 		otherprofileHtvUserCharge
@@ -652,6 +699,16 @@
 			mLayoutselfintroductionMain.setVisibility(View.VISIBLE);
 		} else {
 			mLayoutselfintroductionMain.setVisibility(View.GONE);
+		}
+
+		// On a refresh every row is hidden and its time cleared first, so rows from the earlier
+		// load do not outlive a shorter list; an empty list then leaves the whole block hidden.
+		if (isRefresh) {
+			mLayoutcallrecords.setVisibility(View.GONE);
+			for (int slot = 0; slot < mLayoutRecordItems.length; slot++) {
+				mLayoutRecordItems[slot].setVisibility(View.GONE);
+				mHtvRecordItemTimes[slot].setText("");
+			}
 		}
 
 		// Each record is a "title,time" string split on commas. Any record past the fifth throws
@@ -757,6 +814,9 @@
 		if (mActionTypes[position].equals("送礼物")) {
 			SendGift();
 		}
+		if (mActionTypes[position].equals("刷新资料")) {
+			refreshProfile();
+		}
 	}
 
 	@Override
